A module's id is described as a link wrapped in underscores, as in _linkID_, yet the interface offers only the whole id, and its documented example return value is the bare "home". Code that holds one form and needs the other has to strip or add the underscores itself. Let any module report its bare link, and say whether a given activity code names it in either form, with an absent code naming no module. The id documentation should agree with itself. Existing modules must keep compiling unchanged, and ids and registration must stay as they are.

The Javadoc on getModuleId describes a name with two parts: the id starts and ends with an underscore, and the link sits inside, written as _linkID_. The return tag then says the method gives the module link, with "home" as the example. Those two statements describe different strings. A module author who follows the first returns "_home_", and one who follows the second returns "home". Neither is rejected by anything in the contract, so a caller cannot safely assume which form comes back.

The practical gap is that the link exists only as a word in a comment. A page that marks the current entry in a menu, for instance, may hold "home" while the module reports "_home_". Today the interface gives it getModuleId() and nothing else, so a plain equals between the two yields false. The caller has to know the underscore rule, apply it, and guess what to do when the underscores are absent. That rule belongs to the module contract, so this is where it should be written down as behaviour.

I want two questions answerable on any module: what is your link, and does this code name you. Both follow entirely from getModuleId(), so no module should have to supply anything new. That settles the form: they have to be default methods. An abstract method here would break AbstractModule's concrete subclasses and any class implementing the interface directly, for a value that can always be computed. Putting the methods in AbstractModule instead would help its subclasses, but code holding a plain Module, as the servlet does, would not see them.

Default and static interface methods need Java 8 as the source level. That is probably already the case, but it still has to be checked in the build configuration before this goes in. It is also worth checking that no existing module already declares a getModuleLink or answersTo with a clashing signature; I think that is unlikely.

The stripping rule goes in one static method, linkOf, because both the module's own id and the incoming code need it. Normalising both sides makes the comparison symmetric. With an id of "_home_", the codes "_home_" and "home" both reduce to "home" and match. With an id of "home", which the old return tag invited, the same two codes match as well. Comparing the code only against the raw id and the derived link would miss "_home_" for a module that reports "home", and that is exactly the mismatch the documentation has been encouraging.

The boundaries need care. I take one underscore off each end, and only when both are present with something between them, which in terms of the last index means it must be greater than 1. For "_a_" the last index is 2, so the result is "a". For "__" the last index is 1, so the text comes back untouched and no empty link appears. An empty string has a last index of -1, so the condition fails before any character is read. A one-sided "_home" is also returned as it stands, since it is not a wrapped id.

Taking only one underscore per end matters too. "__home__" reduces to "_home_", not to "home", so it does not match a module whose id is "_home_". Stripping every underscore would be more forgiving, but it would merge names that are different under the described format. Underscores inside the link, as in "_key_pair_", survive and give "key_pair". The comparison stays case sensitive, because nothing in the description suggests that ids ignore case.

An activity code usually comes from a request, so it may simply be missing. I treat null as a code that names no module and return false, which spares each caller a check with the same obvious answer. A null id is another matter: the contract says each module should have one, so I do not invent a meaning for it, and linkOf would fail on it.

Registration and lookup must not shift. ModuleRegistry tests its entries against activity.getModuleId(), and the servlet fetches a module with ModuleRegistry.get(activityCode). None of that passes through the new methods, so a short link in a request resolves exactly as it does today. I say in the Javadoc that modules are still registered under the full id, because a reader could otherwise assume that the link is now a valid lookup key everywhere.

The surrounding documentation needs to follow. The return tag of getModuleId should show "_home_" and admit the bare form, since modules may already return it. The title is the other name a module has, but it takes a request and settings, so I point readers from there to the link when they want a name that does not depend on either. On isAuthorized I note that matching a code only identifies the module, so nobody reads a true answer as permission to use it.

Tests can use a small stub module with a settable id. They should pin the link for "_home_", "home", "_a_", "__", the empty string and "_home", and then the matching for both id styles against both code styles. A null code, a code in different case and "__home__" against "_home_" should all give false. It is also worth compiling the existing modules untouched, since that is the compatibility promise that matters most here.

@@ -10,9 +10,18 @@
  * A module is a set of which can be dynamically plugged into a web application
  * via a servlet handler. The servlet only handles bindings which it detects
  * from the Jar library package list and apply the binding to the module.
+ * <p>
+ * A module can be named in two forms: by its full id, {@code _home_}, or by the
+ * link inside that id, {@code home}. {@link #getModuleLink()} gives the short
+ * form and {@link #answersTo(String)} accepts either one.
  *
  */
 public interface Module {
+	/**
+	 * The character that opens and closes a module id, around its link.
+	 */
+	char ID_DELIMITER = '_';
+
 	/**
 	 * Each module should have a 'special' name "ID" for binding and identifying
 	 * the module to use to process an activity. The id starts and ends with an
@@ -20,12 +29,25 @@
 	 * underscores. _linkID_. When requested, it is first sought in this set of
 	 * app modules.
 	 * 
-	 * @return The module Link. Example "home"
+	 * @return The full module id. Example "_home_". An id without the
+	 *         surrounding underscores is its own link.
 	 */
 	String getModuleId();
 
 	/**
-	 * Returns a human readable title for this particular module.
+	 * Returns the link of this module, which is the id without its surrounding
+	 * underscores. Modules are still registered under {@link #getModuleId()}.
+	 * 
+	 * @return The module link. Example "home" for the id "_home_".
+	 */
+	default String getModuleLink() {
+		return linkOf(getModuleId());
+	}
+
+	/**
+	 * Returns a human readable title for this particular module. The title is
+	 * meant for display; use {@link #getModuleLink()} for a short name that
+	 * needs neither a request nor settings.
 	 * 
 	 * @param request
 	 *            The Servlet request that is being handled.
@@ -61,6 +83,20 @@
 	boolean isDispathModule();
 
 	/**
+	 * Indicates whether the given activity code names this module, with or
+	 * without the surrounding underscores. For the id "_home_" both "_home_"
+	 * and "home" are accepted. The comparison is case sensitive.
+	 * 
+	 * @param code
+	 *            The activity code to test. This may be null when no module is
+	 *            named, and no module answers to it then.
+	 * @return True if the code is the id or the link of this module.
+	 */
+	default boolean answersTo(final String code) {
+		return code != null && linkOf(code).equals(getModuleLink());
+	}
+
+	/**
 	 * This is the response return if the module fails to execute for one reason
 	 * or the other. Modules throwing any exceptions will have this message sent
 	 * to the requesting terminal.
@@ -83,6 +119,9 @@
 	/**
 	 * ModuleBootLoader instantiates only concrete implementations with exactly one public
 	 * constructor, and calls newInstance, so that constructor must take no arguments.
+	 * <p>
+	 * A code accepted by {@link #answersTo(String)} only names the module. Whether the
+	 * request may use it is a matter for this method.
 	 */
 	boolean isAuthorized(final HttpServletRequest request,
 			final BridgeSettings settings);
@@ -98,4 +137,22 @@
 	ModuleStream getStream(final String moduleTemplate,
 			final ServletContext context, final HttpServletRequest request,
 			final BridgeSettings settings);
+
+	/**
+	 * Returns the link held in a module id. Exactly one underscore is taken off
+	 * each end, and only when both are there with at least one character
+	 * between them. Any other text is returned as it is.
+	 * 
+	 * @param id
+	 *            A module id or a bare link. Example "_home_" or "home".
+	 * @return The link. Example "home" in both cases.
+	 */
+	static String linkOf(final String id) {
+		final int last = id.length() - 1;
+		if (last > 1 && id.charAt(0) == ID_DELIMITER
+				&& id.charAt(last) == ID_DELIMITER) {
+			return id.substring(1, last);
+		}
+		return id;
+	}
 }
